The commander callback holds its handler table twice, once in each constructor, and the rule for delaying a finished message twice, once for the executor and once for the app dialog. A code registered in only one table would be handled differently depending on how the instance was built, and a delay fix made in one place would leave the other behind. Each should be written once and shared. Nothing should change for callers: both constructors, the registered codes, the message types, the delays and the payloads all stay as they are today.

The weakness here is duplication in the two parts of this class that carry most of its meaning. The first is the table that maps a commander code name to a handler. The second is the decision whether a finished message goes to the intention handler at once or after a delay. Both exist in two hand-maintained copies, and nothing in the code forces the copies to agree.

The String constructor creates a SwitchConsumer, registers eleven handlers one after another, and then stores agentId. The comment on the consumers field says that both constructors register the same eleven codes, so the no-arg constructor repeats that work entry for entry. That comment is a promise that somebody has to keep by hand. Even the layout is no longer uniform: the SEND_POST_MESSAGE entry in the String constructor puts its call on the same line as the lambda arrow, unlike its neighbours.

The danger is quiet. Suppose someone adds a twelfth code to the String constructor only. An instance built with the no-arg constructor then finds no handler for that code. It still compiles and constructs without complaint, and the difference shows up only when that particular code arrives at that particular kind of instance. A fault that depends on which constructor was used is unpleasant to trace, and the present arrangement invites it.

The delay rule has the same shape. handleSendAppDialogFinished reads delayTime from an Intent with a default of 0, reads the body parcel, and takes the delayed send only when the delay is greater than zero and the body is not null. Its own comment says that it follows the same rule as handleExecutorFinished, only with 105013 instead of 105011. So the one real difference between the two methods is a number, and around that number each of them carries a full copy of the logic.

For the table I want one private method, registerCommands, that creates the SwitchConsumer and fills it. The no-arg constructor does nothing but call it. The String constructor calls it and then assigns agentId, which is the order it already uses. I keep the existing registrations of the no-arg constructor as the surviving copy and let them become the body of the new method, so the entries themselves need no rewriting.

The obvious alternative is to have the no-arg constructor delegate to the String one with some default id. I prefer not to. The class currently lets the field keep its initial value when no id is given, and its comments describe exactly that. Delegation would state the default a second time, in a constructor call, and would create a new pair of things that must match. A shared method leaves agentId handling untouched and removes only what is really duplicated.

Calling an instance method from a constructor deserves a moment's thought, because the object is not fully set up yet. Here it is safe. The method is private, so no subclass can replace it, and the lambdas it registers only capture the instance without running. In the String constructor agentId is assigned after the table is built, just as now, and the existing comment there already explains that handlers read the id only when they run. I repeat that point on the new method, since it is the place where a reader would wonder.

For the delay rule I want a private sendNowOrDelayed that takes the message code and the body. The body of handleExecutorFinished becomes its body, with the literal 105011 replaced by the parameter in both sends. handleExecutorFinished then passes 105011 and handleSendAppDialogFinished passes 105013. The parameter is a plain int, which is what the literals already are, so the bus calls receive the same kind of argument as before.

I could go further and fold in every handler that merely forwards a body, giving them one method with a target module and a code. I leave that alone. Such handlers are short, and a single named send reads well enough. The delay rule is different: it has a type test, two extras and a two-part condition, and that is where a fix in one copy would most easily miss the other.

Take an EXECUTOR_FINISHED body that is an Intent with delayTime 300 and a parcel under body. Today the result is sendMsgDelayed with 105011, 300 and only the parcel. With the shared method, what is 105011, the delay is still 300, the parcel is not null, and the same call goes out. Send the same Intent as SEND_APP_DIALOG_FINISHED and today it gives sendMsgDelayed with 105013, 300 and the parcel; the shared method gives exactly that too, because only the code differs.

Now take an Intent with delayTime 300 and no body. The condition fails on the missing parcel, so the whole Intent is sent immediately, as 105011 or 105013, and the requested delay has no effect. One may ask whether that is desirable, but it is what both handlers do now, and receivers may probably rely on getting the Intent. I keep it, and the comment on the shared method spells it out. A delayTime of 0 or a negative one also goes straight out with the original object.

A body that is not an Intent, null included, never enters the branch that reads the extras. The delay stays 0 and the parcel stays null, so the original object is sent at once under the handler's code. This holds before and after, because the instanceof test and the two initial values move along with the rest of the logic. Neither a plain object nor a null body needs any special treatment in the shared method.

The comments have to follow the code. The one on consumers should point to registerCommands rather than claim that each constructor registers the codes. The long explanation above handleExecutorFinished belongs on sendNowOrDelayed, where the rule now lives, and the two handlers need only say which code they send. The comment on the String constructor stays true as it stands: it still builds the same table as the no-arg constructor and then sets agentId. No import changes, since Intent, Parcelable and SecureIntentUtil are all still used.

A test should pin down parity above all. For an instance from each constructor, every registered code should lead to the same message code and payload, with only the agent id differing. For the two finished codes it should cover a positive delay with a body, a positive delay without one, a zero delay with a body, and a body that is not an Intent, checking 105011 and 105013 separately so that a swapped literal is caught. Such tests should pass against the present code as well, which is the right measure for a restructuring that promises no visible difference.

@@ -33,7 +33,8 @@
     private String agentId = "";
 
     /**
-     * Keyed by CommanderCode.name(). Both constructors register the same eleven codes.
+     * Keyed by CommanderCode.name(). Created and filled by registerCommands, which both
+     * constructors call.
      */
     private SwitchConsumer<Object> consumers;
 
@@ -42,6 +43,14 @@
      * message sent from this instance carries the field's initial value.
      */
     public IntentionExecutorCallBackImpl() {
+        registerCommands();
+    }
+
+    /**
+     * Builds the handler table for both constructors, so a new code has to be added only here. The
+     * handlers read agentId when they run, so this may be called before agentId is set.
+     */
+    private void registerCommands() {
         this.consumers = new SwitchConsumer<>();
         consumers.addCommand(IntentionExecutorInterface.CommanderCode.CALL_DECISION_SERVICE.name(),
                 msg -> {
@@ -103,13 +112,20 @@
     }
 
     /**
-     * Only an Intent can take the delayed path, and it needs both a positive "delayTime" extra and
-     * a non-null "body" parcel; then only the body is sent, after the delay. Anything else,
-     * including an Intent with a delay but no body, sends the original object at once. For
-     * example, delayTime 300 with a body parcel gives sendMsgDelayed with 105011, 300 and the
-     * body, while delayTime 0 sends the whole Intent as 105011.
+     * Sends the body to the intention handler as 105011, at once or after the delay it asks for.
      */
     private void handleExecutorFinished(Object msg) {
+        sendNowOrDelayed(105011, msg);
+    }
+
+    /**
+     * Sends a message of type what to the intention handler. Only an Intent can take the delayed
+     * path, and it needs both a positive "delayTime" extra and a non-null "body" parcel; then only
+     * the body is sent, after the delay. Anything else, including an Intent with a delay but no
+     * body, sends the original object at once. For example, delayTime 300 with a body parcel gives
+     * sendMsgDelayed with what, 300 and the body, while delayTime 0 sends the whole Intent.
+     */
+    private void sendNowOrDelayed(int what, Object msg) {
         Parcelable object = null;
         long delayTime = 0;
         if (msg instanceof Intent) {
@@ -121,11 +137,11 @@
         if (delayTime > 0 && object != null) {
             FrameworkBus.msg()
                     .sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                            105011, delayTime, object, getAgentId());
+                            what, delayTime, object, getAgentId());
         } else {
             FrameworkBus.msg()
                     .sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                            105011, msg, getAgentId());
+                            what, msg, getAgentId());
         }
     }
 
@@ -175,28 +191,11 @@
     }
 
     /**
-     * Follows the same delay rule as handleExecutorFinished but with code 105013. A positive
-     * "delayTime" plus a "body" parcel sends only the body, after the delay; otherwise the
-     * original object goes out at once.
+     * Sends the body to the intention handler as 105013, under the same delay rule as
+     * handleExecutorFinished.
      */
     private void handleSendAppDialogFinished(Object msg) {
-        Parcelable object = null;
-        long delayTime = 0;
-        if (msg instanceof Intent) {
-            // 根据是否包含有效延时时间，来选择使用有延时或无延时的方式发送消息
-            Intent intent = (Intent) msg;
-            delayTime = SecureIntentUtil.getSecureIntentLong(intent, "delayTime", 0L);
-            object = intent.getParcelableExtra("body");
-        }
-        if (delayTime > 0 && object != null) {
-            FrameworkBus.msg()
-                    .sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                            105013, delayTime, object, getAgentId());
-        } else {
-            FrameworkBus.msg()
-                    .sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                    105013, msg, getAgentId());
-        }
+        sendNowOrDelayed(105013, msg);
     }
 
     /**
@@ -346,50 +345,7 @@
      * harmless because the handlers read agentId only when they run.
      */
     public IntentionExecutorCallBackImpl(String agentId) {
-        this.consumers = new SwitchConsumer<>();
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.CALL_DECISION_SERVICE.name(),
-                msg -> {
-                    handleCallDecisionService(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.EXECUTOR_FINISHED.name(),
-                msg -> {
-                    handleExecutorFinished(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.START_TIMER.name(),
-                msg -> {
-                    handleStartTimer(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.REMOVE_TIMER.name(),
-                msg -> {
-                    handleRemoveTimer(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_ACTION_TO_EXECUTOR.name(),
-                msg -> {
-                    handleSendActionToExecutor(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_INSERT_RESULT.name(),
-                msg -> {
-                    handleSendInsertResult(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.UPLOAD_CLIENT_INFO.name(),
-                msg -> {
-                    handleUploadClientInfo(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_APP_DIALOG_FINISHED.name(),
-                msg -> {
-                    handleSendAppDialogFinished(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_APP_CONTINUE_DIALOG.name(),
-                msg -> {
-                    handleSendAppContinueDialog(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_POST_MESSAGE.name(),
-                msg -> { handlePostMessage(msg);
-                });
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_APP_REJECT_RECOGNIZE.name(),
-                msg -> {
-                    handleSendAppRejectRecognize(msg);
-                });
+        registerCommands();
         this.agentId = agentId;
     }
 
